An order carries its holders only as a raw list, which may be null, may be empty, and may be the very object some other code still owns. Every screen or helper that wants the number of holders, one particular holder or the ones after the first has to repeat null and size checks, and changing one holder can alter somebody else's list. Let the order answer these questions itself and let single holders be added, replaced or removed safely, leaving lists handed in earlier untouched. Null holders and positions that do not exist should be refused without an exception. Existing accessors must behave as today.

The holders of an order live in GarvoriaUserInfo, and the model does nothing with that list except store it and hand it back. The getter returns the reference, the setter replaces the reference, and the comment on the field admits two awkward facts: edits to the caller's list show through the order, and the field may be null rather than empty. Both facts become the problem of whoever reads or changes the holders.

The null case is an ordinary state here. The no-argument constructor leaves every reference field null, and the database layer passes null to setGarvoriaUserInfo when the stored column is null. So an order reloaded from local storage can legitimately have no list at all, and any code that goes straight to size() or get(0) on it fails with a NullPointerException.

I also know that the data helper asks whether getGarvoriaUserInfo().size() is greater than 1, as a later part of a longer condition. The earlier part is probably a null check on the same list. That is a question about the order, answered outside the order, and the same pair of checks is needed wherever a screen treats one holder differently from several.

Changing a holder is worse than reading one. The only routes today are to call add or remove on the list the getter returns, or to build a new list and set it. The first route fails on a null list, and it silently changes the list of whoever supplied it, because the reference is shared. It also throws UnsupportedOperationException if the supplied list happens to be a fixed-size or read-only one. The second route is correct, but it has to be written out by hand each time.

I want the order to own these operations. On the reading side I add countHolders, hasSeveralHolders, findHolder for a zero-based position, and listFurtherHolders for everyone after the first. On the changing side I add addHolder, replaceHolder and removeHolder. That covers the things one can sensibly do with an ordered list of people without knowing anything about the fields of TPUserOrderGarvoRiaInfoModel, so I do not have to assume what identifies a holder.

The tempting shortcut is to make getGarvoriaUserInfo return an empty list in place of null, or to copy the list in the setter. I reject both. The getter is read when the order is saved, so turning null into an empty list could change what ends up in the stored row. Copying in the setter would break any code that sets a list first and fills it afterwards, which works today because the reference is shared. The accessors therefore keep their exact behaviour and only gain comments that point at the new operations.

For the changing operations I choose to copy first and then store the copy. Each successful call builds a new ArrayList from the current holders, changes that one, and assigns it to the field. The list that came in through the constructor or setter is never touched, and it does not matter whether it was modifiable. The cost is one small copy per call, which is irrelevant for the handful of holders an order is likely to have.

This has one consequence worth writing down. After a holder has been added, replaced or removed through the model, the order no longer shares its list with the caller, so later edits to the caller's list stop showing through. The comment on the field currently promises the opposite without any limit, so it has to say when the sharing ends. A refused call changes nothing and therefore leaves the sharing in place.

Take a freshly constructed order with no holder list. Today getGarvoriaUserInfo() gives null, and calling add on it throws. With the new methods countHolders() gives 0, hasSeveralHolders() gives false, findHolder(0) gives null and listFurtherHolders() gives an empty list. After addHolder(a) the call has returned true, countHolders() gives 1 and findHolder(0) gives a.

Now take an order that was given a caller's list holding a and b. Today getGarvoriaUserInfo().remove(0) leaves b in the order and also leaves only b in the caller's list, since they are one object. With removeHolder(0) the result is true, the order holds just b, and the caller's list still holds a and b. removeHolder(2) on the original two holders returns false, because valid positions run from 0 to 1, and removeHolder(-1) is refused by the same bounds check.

I prefer a boolean result to exceptions for bad positions and null holders. The rest of the model accepts whatever it is given and never throws, and a row index from a screen can easily be stale by the time it is used. A caller that cares can look at the result. removeHolder reports success and does not return the removed entry, because a list set from outside could itself contain a null entry, and a null return would then be ambiguous. For the same reason countHolders counts every entry exactly as size() does, so it agrees with the check the helper makes today.

Removing the last holder leaves an empty list, not null. That keeps an order whose holders were removed distinct from one that never had a list, and it matches what a plain remove would leave. The converter that writes the list to the database should handle an empty list, since the setter already accepts one, but that is still to be checked before anyone saves such an order.

Naming matters slightly as well. None of the new public methods starts with get, set or is, so a serializer that discovers properties through accessors should not pick up an extra property such as a holder count. No field is added either, which keeps the model's stored shape as it is. Besides the field comment, the class comment has to change, because it states that no method validates or derives anything, and so does the comment on the no-argument constructor, which says only setters fill the fields.

Tests should pin down the null, empty, one-holder and two-holder cases for the reading methods, and check that listFurtherHolders returns a list whose modification does not reach the order. For the changing methods they should cover positions -1, the last valid one and one past it, a null holder, and an order that starts without a list. The most valuable check is that a list passed to setGarvoriaUserInfo, including a read-only one, is unchanged after all three operations. One more should confirm that the getter still returns null after nothing was stored, and the same reference after a list was set.

@@ -2,13 +2,16 @@
  * Describes one garvoria order from a user's order list: ids, price, name and code, status and
  * validity Strings, and the order's holders as TPUserOrderGarvoRiaInfoModel entries. It can be
  * filled in one step through the thirteen-argument constructor. It can also be built with the
- * no-argument constructor and filled field by field through setters. No method validates or
- * derives anything, and each getter returns exactly what was last stored.
+ * no-argument constructor and filled field by field through setters. Setters validate nothing,
+ * and each getter returns exactly what was last stored. The order also answers questions about
+ * its holders and lets them be added, replaced or removed one at a time; those methods treat a
+ * missing holder list as an order without holders.
  */
 package com.eltatro.base.model.garvoria;
 
 import com.eltatro.base.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPUserOrderGarvoRiaDetailModel extends TrainPalBaseModel {
@@ -41,7 +44,9 @@
 
     /**
      * The list reference is kept as passed by the constructor or setter, so later edits to the
-     * caller's list show through getGarvoriaUserInfo. The field may be null rather than empty.
+     * caller's list show through getGarvoriaUserInfo. This ends once a holder is added, replaced
+     * or removed through this class: that stores a new list and leaves the caller's list as it
+     * was. The field may be null rather than empty.
      */
     private List<TPUserOrderGarvoRiaInfoModel> GarvoriaUserInfo;
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Leaves every reference field null and OrderPrice at 0.0 until setters run. Because another
+     * Leaves every reference field null and OrderPrice at 0.0 until setters run; addHolder can
+     * also start the holder list. Because another
      * constructor is declared, Java supplies no default one, so this explicit form is what keeps
      * no-argument construction possible.
      */
@@ -108,6 +114,10 @@
         return GarvoRiaName;
     }
 
+    /**
+     * The stored list itself, or null when none was stored. To count or pick holders without a
+     * null check, use countHolders, findHolder and listFurtherHolders.
+     */
     public List<TPUserOrderGarvoRiaInfoModel> getGarvoriaUserInfo() {
         return GarvoriaUserInfo;
     }
@@ -129,6 +139,41 @@
     }
 
 
+    /**
+     * Number of entries in the holder list, 0 when the list is null or empty.
+     */
+    public int countHolders() {
+        return GarvoriaUserInfo == null ? 0 : GarvoriaUserInfo.size();
+    }
+
+    public boolean hasSeveralHolders() {
+        return countHolders() > 1;
+    }
+
+    /**
+     * The holder at a zero-based position in list order, or null when there is no such position.
+     */
+    public TPUserOrderGarvoRiaInfoModel findHolder(int position) {
+        return hasHolderAt(position) ? GarvoriaUserInfo.get(position) : null;
+    }
+
+    /**
+     * The holders after the first one, in list order. The result is always a new list, empty when
+     * the order has fewer than two holders, so changing it does not change the order.
+     */
+    public List<TPUserOrderGarvoRiaInfoModel> listFurtherHolders() {
+        List<TPUserOrderGarvoRiaInfoModel> furtherHolders = new ArrayList<>();
+        for (int position = 1; position < countHolders(); position++) {
+            furtherHolders.add(GarvoriaUserInfo.get(position));
+        }
+        return furtherHolders;
+    }
+
+    private boolean hasHolderAt(int position) {
+        return position >= 0 && position < countHolders();
+    }
+
+
     public void setCardStatus(String cardStatus) {
         CardStatus = cardStatus;
     }
@@ -161,6 +206,10 @@
         GarvoRiaName = garvoRiaName;
     }
 
+    /**
+     * Replaces the whole list, and null clears it. To change single holders, use addHolder,
+     * replaceHolder or removeHolder.
+     */
     public void setGarvoriaUserInfo(List<TPUserOrderGarvoRiaInfoModel> garvoriaUserInfo) {
         GarvoriaUserInfo = garvoriaUserInfo;
     }
@@ -180,4 +229,54 @@
     public void setValidUtil(String validUtil) {
         ValidUtil = validUtil;
     }
+
+    /**
+     * Puts a holder after the existing ones and starts the list when there is none. Returns false
+     * and changes nothing when the holder is null.
+     */
+    public boolean addHolder(TPUserOrderGarvoRiaInfoModel holder) {
+        if (holder == null) {
+            return false;
+        }
+        List<TPUserOrderGarvoRiaInfoModel> holders = copyHolders();
+        holders.add(holder);
+        GarvoriaUserInfo = holders;
+        return true;
+    }
+
+    /**
+     * Swaps the holder at a zero-based position for another one. Returns false and changes nothing
+     * when the holder is null or the position does not exist.
+     */
+    public boolean replaceHolder(int position, TPUserOrderGarvoRiaInfoModel holder) {
+        if (holder == null || !hasHolderAt(position)) {
+            return false;
+        }
+        List<TPUserOrderGarvoRiaInfoModel> holders = copyHolders();
+        holders.set(position, holder);
+        GarvoriaUserInfo = holders;
+        return true;
+    }
+
+    /**
+     * Takes out the holder at a zero-based position. Returns false and changes nothing when the
+     * position does not exist. Removing the last holder leaves an empty list, not null.
+     */
+    public boolean removeHolder(int position) {
+        if (!hasHolderAt(position)) {
+            return false;
+        }
+        List<TPUserOrderGarvoRiaInfoModel> holders = copyHolders();
+        holders.remove(position);
+        GarvoriaUserInfo = holders;
+        return true;
+    }
+
+    private List<TPUserOrderGarvoRiaInfoModel> copyHolders() {
+        List<TPUserOrderGarvoRiaInfoModel> holders = new ArrayList<>();
+        if (GarvoriaUserInfo != null) {
+            holders.addAll(GarvoriaUserInfo);
+        }
+        return holders;
+    }
 }
